The feedback chat can show the same developer reply twice. The started feedback service keeps running after the chat closes and keeps writing replies to the chat file. Only the chat itself moves the saved reply time forward. So when the chat reopens, it reads those replies from the file, and the next broadcast carrying them puts them on top again.

There is also a gap in onCreate between reading the file and starting to listen, in which a reply can be written and its broadcast lost. Every reply should appear exactly once, and none should be missed.

Today onCreate loads the chat in a fixed order. It reads CHATDATA.txt into messages with FeedbackHelper.fromJson and sets up the adapter. Only after that does it register updateReceiver for GetFeedBackService.UPDATE_ACTION and start and bind the service. When a broadcast arrives, mergeReplies keeps every reply whose timeMillis is strictly greater than the "time" pref. It prepends those replies to messages and stores the newest time. Nothing compares an incoming reply with what is already shown.

The service is started with startService as well as bound, so it outlives the activity's unbind in onDestroy. While no chat is open it probably keeps polling and writing replies into the chat file. No receiver is registered then, so mergeReplies never runs and "time" stays where it was. On the next open, the file already holds those replies. The service still asks for everything after the old time, and the broadcast hands the same replies to mergeReplies, which sees them as newer than last and prepends them a second time.

Here is an example with the present lines. "time" is 1000, and the file already holds reply R at 1500, written while the chat was closed. The first broadcast carries R at 1500 and S at 2000. Both are fresh, both are prepended, and R now appears twice, with "time" set to 2000. If the broadcast carries only R, the chat shows R twice and "time" becomes 1500.

The second weakness is the order inside onCreate. If the service is already running from an earlier visit, it can write the file and broadcast after readFile has returned but before registerReceiver runs. That broadcast reaches nobody, and its replies are neither in the list that was read nor merged later. The header comment promises that no broadcast is missed, but that only holds for a service started by this onCreate.

Moving registerReceiver up to just before the file read closes that gap. The receiver is dynamically registered on the main thread, so any broadcast delivered after registration is handled only once onCreate has returned. Its replies are probably already in the file the service wrote before broadcasting. That makes the duplicate case routine rather than rare, so the reorder and the duplicate check have to come together. UPDATE_ACTION is a static built from MainActivity.productName. productName is still assigned at the top of onCreate, before the first use of GetFeedBackService, so the action string keeps the same value.

For the duplicate check, comparing timeMillis looks like the obvious route, but it is unreliable here. The chat file is parsed with fromJson, not fromJsonWithTimestamps, so file messages probably do not carry a usable timeMillis. What every message certainly has is what getView already reads: source, time and content. I match a reply against the shown messages on those three fields. Because the time and content types are not certain, I compare them through a small null-safe equals on Object. I also check each reply against the fresh list being built, so a batch that repeats a reply adds it once.

I also considered advancing "time" from the file when the chat loads. That would need timestamps the file probably does not carry, and it would leave the missed-broadcast gap open.

A reply that is already shown should still move "time" forward, otherwise the service keeps asking for it. So inside the strictly-greater branch, newest takes the reply's time whether or not the reply is added. The pref is then stored whenever newest exceeds last, and notifyDataSetChanged runs only when something was actually prepended. An empty poll, or one whose replies are all at or below last, still leaves "time" untouched. The strict comparison against last and the block-prepend order of fresh replies both stay as they are. The stored key, its meaning and the file format are unchanged.

With the new lines, the first example prepends only S and stores 2000, and R shows once. In the second example nothing is prepended and the adapter is not notified, but "time" becomes 1500, so the next fetch stops returning R. With "time" at 1000 and replies at 900, 1000 and 1500, the result is unchanged: only 1500 is considered and newest becomes 1500.

A test should open the chat with a file that already contains a reply, then send the update broadcast with that reply plus a newer one. It should assert that the adapter count grows by one and that "time" holds the newer value. A second case should broadcast only an already-shown reply, with its time above the pref. It should assert that the count is unchanged and the pref has advanced. A third should put the same reply twice in one broadcast and expect a single new row. The header comment and the mergeReplies javadoc need updating to describe the new registration point and the skipping of replies already shown.

@@ -1,9 +1,11 @@
 /*
  * Builds the feedback chat screen from the launch extras and the saved chat file, then keeps it
- * current while it is open. onCreate registers the update receiver before starting and binding the
- * service, so no broadcast from the service is missed. onDestroy undoes both. The messages list is
+ * current while it is open. onCreate registers the update receiver before it reads the chat file
+ * and before starting and binding the service, so no broadcast from the service is missed, even
+ * from a service still running from an earlier visit. onDestroy undoes both. The messages list is
  * the one piece of shared state: the adapter reads it, and mergeReplies prepends to it on the main
- * thread, where the dynamically registered receiver runs.
+ * thread, where the dynamically registered receiver runs. A broadcast may carry replies the chat
+ * file already held when it was read; mergeReplies skips those instead of showing them twice.
  */
 package com.example.feedback_client;
 
@@ -91,6 +93,13 @@
 		((TextView) findViewById(R.id.feedback_title)).setText(productName);
 		prefs = getSharedPreferences("cache", Context.MODE_PRIVATE);
 
+		// The receiver is registered before the chat file is read. A service still running from an
+		// earlier visit may write the file and broadcast at any moment; registered first, no such
+		// broadcast can fall between the read and the registration. Broadcasts are handled on the
+		// main thread only after onCreate returns, so their replies may already be in the file;
+		// mergeReplies skips those.
+		registerReceiver(updateReceiver, new IntentFilter(GetFeedBackService.UPDATE_ACTION));
+
 		String chatData = FileStorage.readFile(FileStorage.getFeedbackPath(productName), "CHATDATA.txt");
 		// A missing or empty chat file leaves the list empty.
 		if (chatData != null && !chatData.equals("")) {
@@ -99,7 +108,6 @@
 		adapter = new MessageAdapter();
 		((ListView) findViewById(R.id.feedback_messages)).setAdapter(adapter);
 
-		registerReceiver(updateReceiver, new IntentFilter(GetFeedBackService.UPDATE_ACTION));
 		Intent service = new Intent(this, GetFeedBackService.class);
 		startService(service);
 		bindService(service, connection, Context.BIND_AUTO_CREATE);
@@ -107,7 +115,8 @@
 
 	/**
 	 * Puts the replies newer than the last one seen at the top of the chat, as the service puts
-	 * them in the chat file, and remembers the newest reply time.
+	 * them in the chat file, and remembers the newest reply time. A reply the chat already shows,
+	 * for example because it was read from the chat file, is not shown a second time.
 	 */
 	void mergeReplies(List<FeedbackMessage> replies) {
 		// last is the newest reply time already shown. It is 0 on the first run, so every reply
@@ -119,18 +128,42 @@
 			// Only replies strictly later than last are kept. For example, with last at 1000,
 			// replies at 900, 1000 and 1500 keep only 1500, and newest becomes 1500.
 			if (reply.timeMillis > last) {
-				fresh.add(reply);
+				// A reply that is already shown still counts towards newest, so the next fetch
+				// does not ask for it again.
 				newest = Math.max(newest, reply.timeMillis);
+				if (!isShown(reply, messages) && !isShown(reply, fresh)) {
+					fresh.add(reply);
+				}
 			}
+		}
+		// The time is stored whenever a later reply arrived, even one already shown, so an empty
+		// poll leaves it unchanged.
+		if (newest > last) {
+			prefs.edit().putLong("time", newest).commit();
 		}
 		if (!fresh.isEmpty()) {
 			// The fresh replies go in front as one block, in the order they were received.
 			messages.addAll(0, fresh);
-			// The time is stored only when something new arrived, so an empty poll leaves it
-			// unchanged.
-			prefs.edit().putLong("time", newest).commit();
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Tells whether shown holds a message from the same source with the same time and content as
+	 * message. Messages read from the chat file are matched this way rather than by timeMillis.
+	 */
+	private static boolean isShown(FeedbackMessage message, List<FeedbackMessage> shown) {
+		for (FeedbackMessage other : shown) {
+			if (other.source == message.source && sameText(other.time, message.time)
+					&& sameText(other.content, message.content)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean sameText(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
